The shop address screen loses a location the user has just picked on the map. If the saved shop record arrives after the pick, it overwrites the area, address, coordinates and area code. If the system recreates the screen, the record is loaded again over every unsaved change, including the shop name. The user can then save the old location without noticing.

A picked location should survive a late record, and a recreated screen should come back with the user's unsaved changes, centred on their location. Once the record has been shown, a further reply should not refill the fields.

The location on this screen has two writers. One is the reply to the record request, which sets `tvAddress`, `address`, `etAddress`, `latitude`, `longitude` and `adCode` and moves the camera. The other is the picker result, which sets the same things. Neither knows about the other, so whichever runs last wins. That is right when the record comes first and the pick second, and wrong the other way round.

The first bad order needs only a slow connection. The user opens the screen, picks a point before the reply is in and comes back. The picker result fills the fields, then the reply lands and assigns all of them again without any condition. The fields look properly filled, so nothing hints that the choice has gone.

The second bad order comes from recreation, for instance on a rotation, or when the system drops the screen while the picker is in front. `onSaveInstanceState` hands `outState` to the superclass and to `mMapView` and keeps nothing else. The new instance therefore starts with null coordinates, and it presumably requests the record again, since a fresh instance has nothing else to fill itself from. The screen is opened with a plain intent that carries no extras, so the saved state is the only place where the choice can live.

Take a record at "30.5", "114.3" and a pick at 30.6, 114.4. With the present lines and a late reply, `latitude` goes to "30.6" on the pick and back to "30.5" on the reply, the camera returns to LatLng(30.5, 114.3), and a save from there would send the old point. With the new lines the reply sees `locationPicked`, fills in only the shop name, and `latitude` stays "30.6" with `longitude` at "114.4".

For recreation, take the same pick made after the record is in, with the shop name retyped as well. Today the new instance starts with a null `latitude`, and the reloaded record then puts "30.5" in it and writes its own business name over the typed one. With the new lines `restoreLocation` reads "30.6" and "114.4" back, sets the area text and centres the map there, and the reply returns early because `recordLoaded` is true.

I want two flags because the two situations need different answers. `locationPicked` says the location belongs to the user, but the shop name may still have to come from the record, so the reply must go on filling that. `recordLoaded` says the screen has had its record and anything different in the fields is the user's doing, so the reply has nothing left to give. A single flag would either leave the shop name blank after an early pick or let the reload wipe a typed name.

Refusing to open the picker until the record is in would cure the late reply, but it makes the user wait on the network and does nothing for recreation. Skipping the request when the state is restored is tempting too, but it leans on `processingLogic` running before `requestData`, an order fixed in the base class that I would have to check. Testing the flags inside `onResult` is safe as long as the reply arrives after the screen is set up, which the present code already needs, because it uses `aMap` there. The price is one redundant request after a recreation.

The two edit boxes need no entries of my own in the bundle. An `EditText` with an id saves and restores its text through the superclass call, and that happens after `processingLogic`, so setting them in `restoreLocation` would be pointless. What breaks them today is the reload writing over the restored text, and the early return stops that. `tvAddress` is an ordinary `TextView`, which does not save its text by default, so its content goes into the bundle with the plain fields. `address` is kept as well, because a later use of it would otherwise find null while the box still shows text.

`recordLoaded` is set at the very end of the reply, after the camera move. `Double.parseDouble` throws on a non-numeric coordinate, and a record that fails there should not count as shown. If it did, the bad string would be saved and parsed again during the set-up of the next instance, where it would do more harm. Setting the flag last means a restored coordinate has either been parsed once already or comes from the picker's doubles.

Restoring has its own gaps to respect. A null bundle means a first start, and nothing happens. A bundle in which both flags are false means the old instance died before any data came, so `restoreLocation` leaves the fields alone and the reply fills the screen as on a first start. A record without coordinates is also legitimate: both strings come back null or empty, the camera stays where it is, and the area text is still restored.

The camera move now has three callers, so it goes into `moveToLocation`, which keeps the emptiness check and the zoom of 16. For the picker this means going from the double to a string and back. `String.valueOf` and `Double.parseDouble` round-trip a double exactly, so 30.6 ends up as the same LatLng as now. The picker strings are never empty, so the check never blocks that path.

After a recreation the map centres on the stored location even if the user had panned away. That matches what the reload does now when it has coordinates, and it suits the user better than a view of some unrelated place. The call has to come after `setUpMap`, when `aMap` is assigned.

One limit stays. A shop name or address typed by hand before the first record arrives, with no pick made, is still replaced by that record. Telling typed text from filled text would need watchers on both boxes, and a typed address without a new pick still belongs to the old coordinates. I leave that alone, since it is a different question from losing a picked point.

Tests should pin the order of events. A pick followed by the reply must keep the picked coordinates, area code and both texts while the shop name comes from the record. A reply followed by a pick must give the pick. Saving the state and starting a new instance with it must bring back the area text and the coordinates, and the second reply must leave a changed shop name alone. A state saved before any data came must still let the reply fill everything, and a record without coordinates must restore without moving the camera.

@@ -2,7 +2,9 @@
  * Shows and edits the logged-in user's shop name and address, with the location on an embedded
  * map. processingLogic starts the map view and configures it, and requestData loads the saved shop
  * record, fills the fields and moves the camera to the stored coordinates. A picker result
- * arriving through onActivityResult replaces the coordinates, area code and address text. save()
+ * arriving through onActivityResult replaces the coordinates, area code and address text, and a
+ * record that arrives after it leaves them alone. The location is kept in the saved state, so a
+ * recreated screen shows the unsaved changes and not the record again. save()
  * validates the fields and posts the change, closing the screen on success. The fields latitude,
  * longitude, adCode and address are shared by the load, the picker result, the navigation dialog
  * and save, and the activity lifecycle callbacks are forwarded to the MapView.
@@ -79,6 +81,23 @@
     private String adCode;
     private String address;
 
+    private static final String STATE_RECORD_LOADED = "shop_address_record_loaded";
+    private static final String STATE_LOCATION_PICKED = "shop_address_location_picked";
+    private static final String STATE_LATITUDE = "shop_address_latitude";
+    private static final String STATE_LONGITUDE = "shop_address_longitude";
+    private static final String STATE_AD_CODE = "shop_address_ad_code";
+    private static final String STATE_ADDRESS = "shop_address_address";
+    private static final String STATE_AREA_NAME = "shop_address_area_name";
+    /**
+     * True once the saved shop record has been shown, also by an earlier instance of this screen;
+     * whatever differs from the record after that is an unsaved change of the user.
+     */
+    private boolean recordLoaded;
+    /**
+     * True once a picker result has set the location, which is then newer than the record.
+     */
+    private boolean locationPicked;
+
     @Override
     public void processingLogic(Bundle savedInstanceState) {
         setTitle("编辑门店地址");
@@ -91,6 +110,7 @@
             aMap = mMapView.getMap();
         }
         setUpMap();
+        restoreLocation(savedInstanceState);
     }
 
 
@@ -108,26 +128,27 @@
                 // assumes the server returned it.
                 ShopAddressBean.SysUserShopVoBean shopVoBean = bean.getSysUserShopVo();
 
+                // The fields already hold the record plus any unsaved changes.
+                if (recordLoaded) {
+                    return;
+                }
+
                 etShopName.setText(shopVoBean.getBusinessName());
-                tvAddress.setText(shopVoBean.getContactsAreaName());
-
-                // address also feeds the navigation dialog in goGps, so it is kept in a field as
-                // well as shown.
-                address = shopVoBean.getContactsAddress();
-                etAddress.setText(address);
-
-                latitude = shopVoBean.getContactsLatitude();
-                longitude = shopVoBean.getContactsLongitude();
-                adCode = shopVoBean.getContactsArea();
-
-                // The camera moves only when both coordinates are present. For example, "30.5" and
-                // "114.3" become LatLng(30.5, 114.3) at zoom 16, while a non-numeric string would
-                // make parseDouble throw.
-                if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-                    // 地图聚焦
-                    LatLng l = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(l, 16));
+                if (!locationPicked) {
+                    tvAddress.setText(shopVoBean.getContactsAreaName());
+
+                    // address also feeds the navigation dialog in goGps, so it is kept in a field
+                    // as well as shown.
+                    address = shopVoBean.getContactsAddress();
+                    etAddress.setText(address);
+
+                    latitude = shopVoBean.getContactsLatitude();
+                    longitude = shopVoBean.getContactsLongitude();
+                    adCode = shopVoBean.getContactsArea();
+                    moveToLocation();
                 }
+                // Set last, so a record whose coordinates cannot be parsed does not count as shown.
+                recordLoaded = true;
             }
         });
     }
@@ -223,6 +244,47 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // The edit boxes save their own text; the area text and the plain fields do not.
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_AD_CODE, adCode);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_AREA_NAME, tvAddress.getText().toString());
+    }
+
+    /**
+     * Puts back the location of an earlier instance. If that instance had neither a record nor a
+     * picker result, the fields are left for the load to fill.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        recordLoaded = savedInstanceState.getBoolean(STATE_RECORD_LOADED);
+        locationPicked = savedInstanceState.getBoolean(STATE_LOCATION_PICKED);
+        if (!recordLoaded && !locationPicked) {
+            return;
+        }
+        latitude = savedInstanceState.getString(STATE_LATITUDE);
+        longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        adCode = savedInstanceState.getString(STATE_AD_CODE);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        tvAddress.setText(savedInstanceState.getString(STATE_AREA_NAME));
+        moveToLocation();
+    }
+
+    /**
+     * Moves the camera to the current coordinates at zoom 16, or leaves it when one is missing. A
+     * non-numeric string would make parseDouble throw.
+     */
+    private void moveToLocation() {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return;
+        }
+        LatLng l = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(l, 16));
     }
 
     @Override
@@ -248,10 +310,9 @@
                 etAddress.setText(address);
 
                 // 地图聚焦
-                LatLng l = new LatLng(la, lo);
-                // The camera moves to the picked point at the same zoom of 16 that is used after
-                // loading.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(l, 16));
+                moveToLocation();
+                // A record that is still on its way must not replace this location.
+                locationPicked = true;
             }
         }
     }
